Adding and updating a practice writing both report back through the same onAdded and onAddError callbacks, and the presenter gives the view no way to tell which one just finished. The page that saves writings calls add for a new article and update for an existing writing. It cannot, for example, show "saved" versus "updated", or handle a failed update differently from a failed add. The view should be able to find out, while handling either callback, whether the result came from an add or an update. This must hold even when several saves overlap, and the callback interface must stay as it is.

Today addPracticeWriting and updatePracticeWriting run the same PracticeWritingAddUseCase and differ only in how they fill the request. Add puts articleId in the first slot and "" in the second. Update puts "" first and practiceWritingId second. Each method builds its own anonymous UseCaseCallback, and the two callbacks are identical. On success both call view.onAdded(response.model), and on failure both call view.onAddError(e). The class comment already admits that the view cannot tell from the callback which one ran. The page that drives this presenter calls both methods, update when it has a practiceWritingId and add otherwise. So the gap is real: the view's handler receives a model or an exception and nothing else.

The obvious fix would be a separate onUpdated and onUpdateError on PracticeWritingCallback. That interface lives elsewhere, and every implementer would have to change with it. The request asks for the interface to stay as it is. So the information has to come from the presenter itself, as something the view can ask for while it is inside onAdded or onAddError.

A naive version would set a field inside addPracticeWriting and updatePracticeWriting at call time. That breaks as soon as two saves overlap. Suppose the user triggers an update and then an add before the update returns. The field would already say "add" when the update's result arrives. The kind has to travel with the callback. I add a private helper, submitSave, which takes the two id slots, the four shared fields and a final boolean update. The anonymous callback captures that boolean. In onSuccess and onError it stores the boolean into a new field, lastSaveWasUpdate, immediately before it calls the view. The view then reads it through a public isLastSaveUpdate(). Because the value is written just before each delivery, it always describes the save whose result is being delivered, whatever the order in which saves finish.

This also removes the duplicated callback. addPracticeWriting becomes a single call, submitSave(articleId, "", name, content, imgUrl, isPublic, false). updatePracticeWriting becomes submitSave("", practiceWritingId, name, content, imgUrl, isPublic, true). The requests are built exactly as before: the helper passes its first two arguments straight into the first two slots of PracticeWritingAddRequest, followed by name, content, imgUrl and isPublic. The comments inside both public methods still hold, since they talk about which slot gets the id and that is unchanged. The example in the javadoc above addPracticeWriting stays correct too.

Take addPracticeWriting("a1", "t", "c", "u", "1"). Today it builds ("a1", "", "t", "c", "u", "1"), and on success the view gets onAdded(model) with nothing else to go on. With the helper it builds the same request, and on success lastSaveWasUpdate becomes false before onAdded runs, so isLastSaveUpdate() returns false inside the handler. Now take updatePracticeWriting("p9", "t", "c", "u", "1") and let the use case fail. Today the view gets onAddError(e) and cannot tell it apart from a failed add. Afterwards the request is still ("", "p9", "t", "c", "u", "1"), lastSaveWasUpdate is set to true, and then onAddError(e) runs, so the view sees true.

The field is set whether or not view is null. That is harmless, since nothing but the getter reads it, and it keeps the null check exactly where it was. Before any save has finished, the getter returns the field's default, false. I document that, and I document that the value is meant to be read from inside the two callbacks. Read at some arbitrary later moment, it only describes the last delivered result.

On threading: callbacks are probably delivered on the main thread by UseCaseHandler, and the view reads the getter from that same callback. So a plain field is enough and I do not make it volatile. If the handler turned out to deliver on worker threads, reads inside the callback would still be on the thread that just wrote the field. That stays correct, because the write happens before view.onAdded or view.onAddError on the same thread.

loadDetail is untouched. It has its own onDetailLoaded and onDetailError, so there is nothing to disambiguate, and it does not touch the new field.

Some comments become false and need fixing. The class comment's closing sentence says the view cannot tell which one ran. It will instead say that isLastSaveUpdate() tells the view which of the two finished while either callback runs. The constructor comment says a null executor makes "each method" throw NullPointerException. The new getter never touches the executor, so I narrow that to add, update and loadDetail. Add and update still throw that exception, now from executor.execute inside submitSave, which is the same call that threw before. The new helper gets a short javadoc explaining that the kind is remembered per callback.

Callers keep working unchanged. The constructor signature, the three public methods and their parameters are identical, and every request carries the same values in the same order. The activity that builds the presenter and calls loadDetail, updatePracticeWriting and addPracticeWriting compiles as is and sees the same callbacks in the same cases. The only visible addition is the new public boolean getter, which it can start using in onAdded and onAddError.

A test should use a fake UseCaseHandler that captures each request and callback without running them. It should check that add produces ("a1", "", ...) and update produces ("", "p9", ...), pinning the slot behaviour. It should then fire success on the add callback and check that isLastSaveUpdate() is false inside a fake view's onAdded. It should fire error on the update callback and check true inside onAddError. Finally, it should start an update and then an add, complete the add first and the update second, and assert false then true. That ordering case is exactly what a call-time flag would get wrong. One more case should check that with a null view the callbacks do not throw.

@@ -2,8 +2,8 @@
  * Drives practice writing for a PracticeWritingCallback view. Adding and updating both run the
  * same add use case, differing only in which of the request's first two slots holds an id, while
  * loading detail runs a separate detail use case. Each result or exception goes to the view when
- * it is non-null and is dropped otherwise. Add and update share onAdded and onAddError, so the
- * view cannot tell from the callback which one ran.
+ * it is non-null and is dropped otherwise. Add and update share onAdded and onAddError; while
+ * either callback runs, isLastSaveUpdate() tells the view which of the two finished.
  */
 package zgxt.business.member.extract.presentation.presenter;
 
@@ -25,17 +25,33 @@
      */
     PracticeWritingDetailUseCase practiceWritingDetailUseCase;
     private UseCaseHandler executor;
+    /**
+     * Whether the save whose result was most recently delivered was an update. Set just before
+     * onAdded or onAddError is called, so it always describes the save that finished.
+     */
+    private boolean lastSaveWasUpdate;
 
     public SummaryPresenter(PracticeWritingCallback view,
                             UseCaseHandler executor,
                             PracticeWritingAddUseCase practiceWritingAddUseCase,
                             PracticeWritingDetailUseCase practiceWritingDetailUseCase) {
         // The view and use cases are stored as given. A null view is tolerated because every
-        // callback checks it, but a null executor makes each method throw NullPointerException.
+        // callback checks it, but a null executor makes add, update and loadDetail throw
+        // NullPointerException.
         this.view = view;
         this.executor = executor;
         this.practiceWritingAddUseCase = practiceWritingAddUseCase;
         this.practiceWritingDetailUseCase = practiceWritingDetailUseCase;
+    }
+
+    /**
+     * Returns true when the save whose result was delivered most recently through onAdded or
+     * onAddError came from updatePracticeWriting, and false when it came from
+     * addPracticeWriting. Before any save has finished it returns false. Meant to be read from
+     * inside those two callbacks.
+     */
+    public boolean isLastSaveUpdate() {
+        return lastSaveWasUpdate;
     }
 
     /**
@@ -46,44 +62,14 @@
     public void addPracticeWriting(String articleId, String name, String content, String imgUrl, String isPublic) {
         // articleId fills the request's first slot and the second is left as "".
         // updatePracticeWriting does the reverse, so swapping the order changes which id the use case sees.
-        executor.execute(practiceWritingAddUseCase, new PracticeWritingAddUseCase.PracticeWritingAddRequest(articleId, "",
-                name, content, imgUrl, isPublic), new UseCase.UseCaseCallback<PracticeWritingAddUseCase.PracticeWritingAddResponse>() {
-            @Override
-            public void onSuccess(PracticeWritingAddUseCase.PracticeWritingAddResponse response) {
-                if (view != null) {
-                    view.onAdded(response.model);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view != null) {
-                    view.onAddError(e);
-                }
-            }
-        });
+        submitSave(articleId, "", name, content, imgUrl, isPublic, false);
     }
 
     public void updatePracticeWriting(String practiceWritingId, String name, String content, String imgUrl, String isPublic) {
         // Here the first slot is "" and practiceWritingId goes into the second, the mirror of
         // addPracticeWriting. name, content, imgUrl and isPublic follow unchanged in both
         // methods.
-        executor.execute(practiceWritingAddUseCase, new PracticeWritingAddUseCase.PracticeWritingAddRequest("",
-                practiceWritingId, name, content, imgUrl, isPublic), new UseCase.UseCaseCallback<PracticeWritingAddUseCase.PracticeWritingAddResponse>() {
-            @Override
-            public void onSuccess(PracticeWritingAddUseCase.PracticeWritingAddResponse response) {
-                if (view != null) {
-                    view.onAdded(response.model);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view != null) {
-                    view.onAddError(e);
-                }
-            }
-        });
+        submitSave("", practiceWritingId, name, content, imgUrl, isPublic, true);
     }
 
     /**
@@ -108,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Runs the add use case for both add and update. update is remembered by each callback and
+     * stored in lastSaveWasUpdate just before the view hears the result, so a view that has
+     * several saves in flight still learns which kind each result belongs to.
+     */
+    private void submitSave(String articleId, String practiceWritingId, String name, String content,
+                            String imgUrl, String isPublic, final boolean update) {
+        executor.execute(practiceWritingAddUseCase, new PracticeWritingAddUseCase.PracticeWritingAddRequest(articleId,
+                practiceWritingId, name, content, imgUrl, isPublic), new UseCase.UseCaseCallback<PracticeWritingAddUseCase.PracticeWritingAddResponse>() {
+            @Override
+            public void onSuccess(PracticeWritingAddUseCase.PracticeWritingAddResponse response) {
+                lastSaveWasUpdate = update;
+                if (view != null) {
+                    view.onAdded(response.model);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                lastSaveWasUpdate = update;
+                if (view != null) {
+                    view.onAddError(e);
+                }
+            }
+        });
+    }
 }
